The attendance export header labels repeat the same fragments by hand in many places: the "（次）" and "（天）" units, "签到", "迟到", "日均工时", and the "人数" / "所占比率" endings of every group-level count and ratio pair. Each pair and each family of columns has to be kept consistent by hand. A wording change made to one member can silently leave its sibling behind, which would give mismatched headers in the exported sheets. The shared pieces should be stated once and the labels built from them. Every public label must keep exactly the text it has today, and each must still be usable anywhere a compile-time constant is needed.

This class is nothing but public static final String labels used as column headers for attendance exports. Reading through it, many labels are assembled by hand from a small set of recurring fragments. The daily detail columns START_WORK, START_POSITION and END_WORK, and the clock-in columns CLOCKIN_TIME and CLOCKIN_REMARK, all contain "签到". The per-person summary counts end in either "（次）" or "（天）". Five labels contain "迟到". Every group-level column comes as a pair, a headcount ending in "人数" and a ratio ending in "所占比率", over the same subject: late people, each of the three average-hours bands, and people with no clock-in record.

The weakness is that nothing ties these pieces together. The band wording matters most. The comment above AVGWL_LESSEIGHT says the three bands are under 8h, 8h up to but not including 10h, and 10h or more. That range text is typed twice per band, once in the count label and once in the ratio label. Someone tightening a bound or rewording "日均工时" could update AVGWLIN_EIGHTTOTEN and forget AVGWLIN_EIGHTTOTEN_RATE, and the export would then show a headcount and a ratio that seem to describe different groups. The same drift can happen with the units: one summary column could end up with a different bracket style from its neighbours.

I plan to add private constants at the top of the class for the shared fragments: the times and days units, the headcount and ratio suffixes, and the stems "签到", "迟到" and "日均工时". Each public label becomes a concatenation of those. For the bands I add three private band descriptions just before the group-level block, so each range is written exactly once and both the count and the ratio labels are derived from it. The "无签到记录" subject gets the same treatment. I keep these private so the public surface of the class stays the same set of names.

One alternative would be a small static helper method that builds "X人数" and "X所占比率". However, a method call makes the result a runtime value rather than a compile-time constant. These labels may well be used in switch cases or annotation attributes elsewhere, and that would then stop compiling. Concatenating constant variables keeps each public field a constant expression, so the compiler folds it to the same literal and interns it just as before. An enum would also group the pairs nicely, but it would change the type callers read, so I rule it out.

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the same class, even when that field is a constant. All shared fragments therefore have to sit above their first use. I put the general ones right after the class opening. The band descriptions go just above the group block, because that is the only place they are used. Existing order among the public fields stays as it is.

Exact text is the main edge case, since export consumers or saved templates probably match on header strings. I checked every rebuilt label against its current literal. START_WORK is now "最早" + "签到" + "时间", which is still "最早签到时间". LATE_TOTAL_TOMES is "迟到" + "合计" + "（次）", still "迟到合计（次）". AVG_WORK_LONG_DAY is "工作日" + "日均工时", giving "工作日日均工时". The full-width brackets in the units must be copied exactly, not swapped for ASCII parentheses, or every summary header would change.

Here are two worked examples. LATER_RATE is today the literal "迟到所占比率". Afterwards it is LATE plus RATE_SUFFIX, which folds to "迟到所占比率", byte for byte the same. AVGWLIN_EIGHTTOTEN_RATE is today "8h<=日均工时<10h所占比率". Afterwards it is "8h<=" + "日均工时" + "<10h", giving the band text "8h<=日均工时<10h", followed by "所占比率". The result is the identical string. Its count partner AVGWLIN_EIGHTTOTEN now draws on the same band text, so the two cannot diverge.

The comments stay accurate. The band comment still describes the three ranges, and those ranges are spelled out unchanged in the band constants right below it. The note on LATE_TOTAL_TOMES still holds. The class-level description of a stateless holder of label constants is still true, since the new members are also constants. Labels with no shared fragment, such as NAME, EMAIL or the organisation columns, I leave untouched. Rewriting them would add nothing.

A test should compare every public field's value against its current literal, so any typo in a fragment is caught immediately. It should cover in particular the six band labels, the units with full-width brackets, and the three clock-in related daily columns. A reflection-based check that each public field is still static, final and of type String would also confirm that the shape callers depend on is intact.

@@ -6,6 +6,18 @@
 package com.dornemex.sns.attendance.exceptions;
 
 public class AttendanceExportColumn {
+
+    /**
+     * Shared fragments of the labels below; each is written once so that related columns cannot
+     * drift apart. Concatenations of these stay compile-time constants.
+     */
+    private static final String CLOCKIN = "签到";
+    private static final String LATE = "迟到";
+    private static final String AVG_WORK_LONG = "日均工时";
+    private static final String TIMES_UNIT = "（次）";
+    private static final String DAYS_UNIT = "（天）";
+    private static final String HEADCOUNT_SUFFIX = "人数";
+    private static final String RATE_SUFFIX = "所占比率";
 
     public static final String NO = "序号";
     public static final String NAME = "姓名";
@@ -21,16 +33,16 @@
      * day.
      */
     public static final String DAY = "工作日期";
-    public static final String START_WORK = "最早签到时间";
-    public static final String START_POSITION = "签到地点";
-    public static final String END_WORK = "最晚签到时间";
+    public static final String START_WORK = "最早" + CLOCKIN + "时间";
+    public static final String START_POSITION = CLOCKIN + "地点";
+    public static final String END_WORK = "最晚" + CLOCKIN + "时间";
     public static final String WORK_LONG = "工作时长";
     public static final String ENOUGH_HOURS = "工时达标";
     public static final String ERROR_REASON = "反馈类型";
     public static final String ERROR_DESC = "反馈备注";
 
-    public static final String CLOCKIN_TIME = "签到时间";
-    public static final String CLOCKIN_REMARK = "签到备注";
+    public static final String CLOCKIN_TIME = CLOCKIN + "时间";
+    public static final String CLOCKIN_REMARK = CLOCKIN + "备注";
 
     public static final String EMAIL = "邮箱";
     public static final String MOBILE = "手机号码";
@@ -44,32 +56,37 @@
      * minutes, and LATE_TOTAL_TOMES labels their total.
      */
     public static final String STANDARD_WORD_DAY = "本月/周标准工作日天数";
-    public static final String LATE_LESSTHAN_THIRTY = "30分钟以内迟到（次）";
-    public static final String LATE_MORETHAN_THIRTY = "30分钟以上迟到（次）";
-    public static final String LATE_TOTAL_TOMES = "迟到合计（次）";
-    public static final String LEAVE_EARLY_TIMES = "早退（次）";
-    public static final String ABSENCE_TIMES = "缺勤（天）";
-    public static final String NOT_WORK_TIMES = "旷工（天）";
-    public static final String REST_TIMES = "请假（天）";
+    public static final String LATE_LESSTHAN_THIRTY = "30分钟以内" + LATE + TIMES_UNIT;
+    public static final String LATE_MORETHAN_THIRTY = "30分钟以上" + LATE + TIMES_UNIT;
+    public static final String LATE_TOTAL_TOMES = LATE + "合计" + TIMES_UNIT;
+    public static final String LEAVE_EARLY_TIMES = "早退" + TIMES_UNIT;
+    public static final String ABSENCE_TIMES = "缺勤" + DAYS_UNIT;
+    public static final String NOT_WORK_TIMES = "旷工" + DAYS_UNIT;
+    public static final String REST_TIMES = "请假" + DAYS_UNIT;
     public static final String TOTAL_WORK_LONG = "总工时（小时）";
-    public static final String AVG_WORK_LONG_DAY = "工作日日均工时";
+    public static final String AVG_WORK_LONG_DAY = "工作日" + AVG_WORK_LONG;
     public static final String ATTENDANCE_RATE = "出勤率";
 
-    public static final String LATER_NUMBERS = "迟到人数";
-    public static final String LATER_RATE = "迟到所占比率";
+    public static final String LATER_NUMBERS = LATE + HEADCOUNT_SUFFIX;
+    public static final String LATER_RATE = LATE + RATE_SUFFIX;
     /**
      * The three average-hours bands are under 8h, 8h up to but not including 10h, and 10h or more,
      * so they cover every value without overlap; 9.5h falls in the middle band and exactly 10h in
      * the last.
      */
-    public static final String AVGWL_LESSEIGHT = "日均工时<8h人数";
-    public static final String AVGWL_LESSEIGHT_RATE = "日均工时<8h所占比率";
-    public static final String AVGWLIN_EIGHTTOTEN = "8h<=日均工时<10h人数";
-    public static final String AVGWLIN_EIGHTTOTEN_RATE = "8h<=日均工时<10h所占比率";
-    public static final String AVGWL_BIGTEN = "日均工时>=10h人数";
-    public static final String AVGWL_BIGTEN_RATE = "日均工时>=10h所占比率";
-    public static final String NO_CLOCKIN_RECORD = "无签到记录人数";
-    public static final String NO_CLOCKIN_RECORD_RATE = "无签到记录所占比率";
+    private static final String AVGWL_LESSEIGHT_BAND = AVG_WORK_LONG + "<8h";
+    private static final String AVGWLIN_EIGHTTOTEN_BAND = "8h<=" + AVG_WORK_LONG + "<10h";
+    private static final String AVGWL_BIGTEN_BAND = AVG_WORK_LONG + ">=10h";
+    private static final String NO_CLOCKIN_RECORD_GROUP = "无" + CLOCKIN + "记录";
+
+    public static final String AVGWL_LESSEIGHT = AVGWL_LESSEIGHT_BAND + HEADCOUNT_SUFFIX;
+    public static final String AVGWL_LESSEIGHT_RATE = AVGWL_LESSEIGHT_BAND + RATE_SUFFIX;
+    public static final String AVGWLIN_EIGHTTOTEN = AVGWLIN_EIGHTTOTEN_BAND + HEADCOUNT_SUFFIX;
+    public static final String AVGWLIN_EIGHTTOTEN_RATE = AVGWLIN_EIGHTTOTEN_BAND + RATE_SUFFIX;
+    public static final String AVGWL_BIGTEN = AVGWL_BIGTEN_BAND + HEADCOUNT_SUFFIX;
+    public static final String AVGWL_BIGTEN_RATE = AVGWL_BIGTEN_BAND + RATE_SUFFIX;
+    public static final String NO_CLOCKIN_RECORD = NO_CLOCKIN_RECORD_GROUP + HEADCOUNT_SUFFIX;
+    public static final String NO_CLOCKIN_RECORD_RATE = NO_CLOCKIN_RECORD_GROUP + RATE_SUFFIX;
     public static final String ATTENDANCE_LABEL = "内外勤标示";
 
 }
